The guide list can only open a guide when the user taps one of its rows. Other screens and prompts that want to send the user straight to one guide, such as the lasso or record guide, must today show this list and rely on the user to find the right row. It should be possible to create the guide list already asked to open a given guide, named by its preference key. That guide should open once when the list is first created, not again after a rotation or other recreation. An unknown key should just show the list.

Today the fragment has two ways to reach a guide. The first is onPreferenceTreeClick, which compares the clicked preference by reference against the six fields filled in onCreate and starts the matching intent. The second is the static search callback, which builds a map from a class-name-prefixed preference key to the same intents through the static builders. Neither lets a caller say "open this guide now". A host that wants to land the user in the lasso guide has only two choices. It can start GuideAnimationAcitivity itself with a hard-coded extra, copying the numbers this fragment owns, or it can show the list and hope the user taps the right row.

The preference key is the natural way to name a guide. It is already the identifier in guide_setting_preference, it is what findPreference is called with, and it is the suffix of every search map key. So the new option takes a preference key such as "key_of_lasso_shot" and opens the guide that row would open.

The fragment needs to receive that key somewhere. It already has a one-argument constructor taking an Activity, and the class comment says the framework only recreates fragments through the empty constructor. A field set in a constructor would therefore be lost on recreation. Fragment arguments survive recreation, so I put the key in a Bundle under a public argument name. I also add a static newInstance(String) that builds the fragment through the empty constructor and calls setArguments. That path does not need an Activity at all, because onCreate already recovers hostActivity from getActivity when it is null. I keep the argument name public so a host that builds its own fragment can still set it. newInstance is the name hosts are expected to call.

The fragment also needs a mapping from key to intent. I could lean on the existing reference checks, but those need the preference objects. The requested guide should not depend on whether its row happens to be in the inflated XML. I add a private static buildGuideIntent(Context, String) next to the other builders. It returns the intent from the matching static builder for each of the six keys and null for anything else. It uses the static buildRecShotIntent and buildRectIntent rather than the instance buildAnimationIntent. Those carry the same extras, 102 and 103, so a rec-shot guide opened by argument looks exactly like one opened by a tap. I leave onPreferenceTreeClick as it is. Its reference comparison works and its behaviour is not what this task is about.

The most important decision is when to launch. onCreate runs once per fragment instance, after the fragment is attached, so startActivity is safe there and hostActivity has just been set. The risk is recreation. If the device rotates while the guide is on top, the host activity and this fragment are recreated when the user comes back. With the arguments still in the Bundle, a naive check would start the guide a second time. The guard is savedInstanceState: it is null only on the first creation and non-null whenever the framework restores the fragment. I open the requested guide only when savedInstanceState is null. This avoids storing a separate "already opened" flag in the saved state.

I put the launch in a small helper, openRequestedGuide, called at the end of onCreate after the preferences are looked up. It reads getArguments and returns quietly if there are no arguments, if the key is missing or null, or if buildGuideIntent returns null. The quiet unknown-key case matches the click handler, which also starts nothing for a preference it does not recognise. A fragment built through either existing constructor has no arguments, so for every current host getArguments is null and nothing changes. The list inflates, the rows respond to taps as before, and the search callback is untouched.

Two examples. For newInstance("key_of_lasso_shot"), the current code offers no such entry point, and the fragment could only show the list. With the change, the first onCreate sees a null savedInstanceState and reads "key_of_lasso_shot". buildGuideIntent returns buildLassoIntent(hostActivity), so GuideAnimationAcitivity starts with Tag_Guide_Animation set to 100, the same intent a tap on the lasso row produces. For newInstance("key_of_rec_shot") the started intent carries 102, matching what the click path passes to buildAnimationIntent.

For newInstance("key_of_nothing"), buildGuideIntent falls through every comparison and returns null. No activity starts and the user sees the list. For newInstance(null), Bundle.putString accepts the null, getString returns null, and the helper returns before the lookup. For the recreation case, the fragment from newInstance("key_of_record") is restored after a rotation with a non-null savedInstanceState. onCreate skips the helper, so ReocordInstructionActivity is not started again on top of the one the user already saw.

A few comments become incomplete. The file header says the screen opens a guide when one is tapped. I extend it to mention that a host can ask through newInstance for one guide to open on first creation, and that buildGuideIntent maps keys for that path. The class comment about the lint suppression and the empty constructor is where a reader decides how to construct the fragment. I add a sentence there pointing hosts that want a guide opened to newInstance, which goes through the empty constructor and is safe to recreate.

I considered reusing buildGuideIntent in the search callback's map to remove the duplicated key list. The search map builds its own prefixed keys and already works, so changing it adds nothing for this task. It stays as it is. I also considered deferring the launch to onStart. onStart runs on every return to the screen, so it would need its own once-only state, while onCreate with the savedInstanceState check gives once-only behaviour directly.

A test should pin down a few things. A fragment from newInstance with each of the six keys starts the same component, with the same Tag_Guide_Animation extra where one applies, as a click on that row. An unknown or null key starts nothing. A fragment created with a non-null savedInstanceState starts nothing even when its arguments name a guide. A fragment built with either existing constructor still shows the list without starting anything.

@@ -4,7 +4,9 @@
  * key; onPreferenceTreeClick matches the clicked one by reference and starts an intent from the
  * matching builder. The static builders are shared with the search callback, which maps each
  * preference to the intent a search result should launch. GuideAnimationAcitivity reads the int
- * extra these intents carry to pick its animation.
+ * extra these intents carry to pick its animation. A host may also ask, through newInstance, for
+ * one guide to open as soon as the fragment is first created; buildGuideIntent maps a preference
+ * key to its intent for that path.
  */
 package com.vivo.smartshot.settings;
 
@@ -33,7 +35,8 @@
 
 /**
  * The lint suppression covers the one-argument constructor. The framework recreates fragments only
- * through the empty constructor, so hostActivity is not set on that path.
+ * through the empty constructor, so hostActivity is not set on that path. Hosts that want a guide
+ * opened on arrival should use newInstance, which goes through the empty constructor.
  */
 @SuppressLint("ValidFragment")
 public class FensaBexGuidePrefsFragment extends PreferenceFragment {
@@ -43,6 +46,12 @@
 	 * click intents use it as their context.
 	 */
 	private Activity hostActivity;
+
+	/**
+	 * Argument key holding the preference key of a guide to open as soon as the fragment is first
+	 * created, for example "key_of_lasso_shot". Hosts normally set it through newInstance.
+	 */
+	public static final String ARG_OPEN_GUIDE = "arg_open_guide";
 	
 	public FensaBexGuidePrefsFragment() {
 		
@@ -50,6 +59,19 @@
 	
 	public FensaBexGuidePrefsFragment(Activity activity) {
 		hostActivity = activity;
+	}
+
+	/**
+	 * Returns a fragment that opens the guide for the given preference key once, when it is first
+	 * created. An unknown or null key gives a fragment that only shows the list. The host is taken
+	 * from getActivity in onCreate, so the fragment survives being recreated by the framework.
+	 */
+	public static FensaBexGuidePrefsFragment newInstance(String guideKey) {
+		FensaBexGuidePrefsFragment fragment = new FensaBexGuidePrefsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_OPEN_GUIDE, guideKey);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -69,6 +91,27 @@
 		paintPref = findPreference("key_of_paint_shot");
 		recordPref = findPreference("key_of_record");
 		rectPref = findPreference("key_of_rect_shot");
+		// Opens the requested guide only on the first creation. When the framework recreates the
+		// fragment, savedInstanceState is set, so a rotation does not start the guide a second time.
+		if (savedInstanceState == null) {
+			openRequestedGuide();
+		}
+	}
+
+	private void openRequestedGuide() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String guideKey = args.getString(ARG_OPEN_GUIDE);
+		if (guideKey == null) {
+			return;
+		}
+		Intent intent = buildGuideIntent(hostActivity, guideKey);
+		// An unknown key launches nothing, as a click on an unknown preference does.
+		if (intent != null) {
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -178,6 +221,27 @@
 		intent.setClass(context, GuideAnimationAcitivity.class);
 		intent.putExtra("Tag_Guide_Animation", 103);
 		return intent;
+	}
+
+	/**
+	 * Maps a preference key from guide_setting_preference to the intent that opens its guide, or
+	 * returns null when the key names no guide.
+	 */
+	private static Intent buildGuideIntent(Context context, String key) {
+		if ("key_of_scroll".equals(key)) {
+			return buildViewPagerIntent(context);
+		} else if ("key_of_rec_shot".equals(key)) {
+			return buildRecShotIntent(context);
+		} else if ("key_of_lasso_shot".equals(key)) {
+			return buildLassoIntent(context);
+		} else if ("key_of_paint_shot".equals(key)) {
+			return buildPaintIntent(context);
+		} else if ("key_of_record".equals(key)) {
+			return buildRecordIntent(context);
+		} else if ("key_of_rect_shot".equals(key)) {
+			return buildRectIntent(context);
+		}
+		return null;
 	}
 
 	/**
